Bill rows in the open-ticket list show the project name, project code, client and applicant as plain text, so someone looking for a particular bill cannot see which part of a row matches what they typed. Let the screen give the list a search text and have matching parts of those four values stand out in the yellow text colour. Several words separated by spaces should each be marked, and letter case should not matter. A new search text should show on rows already displayed, and a blank one should remove the marks. Screens that never supply one must look as they do now.

The binding code passes each value straight to its view: the project name, project code, merchant name and applicant name all go into setText exactly as ProjBillData returns them. Nothing in the adapter knows what the user is looking for, so a row that matches for its code looks the same as one that matches for its client. The need comes from that missing piece of state, and the adapter is the right home for it because it is the only place where the value and its TextView meet.

The screen could build coloured text itself and store it in the row data, but that would mix presentation into the objects that are handed on when a row is tapped. Keeping the words in the adapter and colouring at bind time leaves ProjBillData alone. The rows also stay the same rows in the same order: this marks matches and does not filter, because deciding which bills belong in the list is the job of whoever fills it.

I want a single public entry point, setHighlightKeyword, which takes the raw text as typed. It splits the text into words once and stores them, so binding a row does not repeat the splitting. The stored list starts empty, and with no words the marking helper returns the very value it was given. The existing screen constructs the adapter, fills it with resetList and addList and never mentions a search text, so it keeps passing plain values to setText.

Splitting into words matters because the four values live in separate views. Take a project named "Harbor Bridge" with code "HB-2024-07" and the search text "bridge 2024". Treated as one phrase it occurs in neither value, so nothing would be marked even though the row is clearly what the user wants. Treated as two words, each finds its own place. The cost is that a multi-word client name is marked word by word and not only as a phrase, which I accept.

With the present lines that row shows both strings uniformly. With the new ones, the name is scanned for "bridge", which matches at index 7 regardless of the capital B, so characters 7 up to but not including 13 get the colour. The word "2024" is not in the name. In the code, "2024" matches at index 3 and ends at 7, so only those four digits are coloured, and "bridge" finds nothing there.

I split with Character.isWhitespace over the characters and not on a literal space. Chinese input methods commonly produce the full-width space U+3000, and that method counts it as whitespace, so a search typed that way splits like any other. Leading, trailing and doubled spaces yield no empty words. That is important, since an empty word would match at every position with zero length and the scan would never move forward.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would no longer point at the same character of the displayed one. Comparing in place keeps every index valid for the span. The scan stops at text length minus word length, so a word longer than the value never gets compared and gives -1.

Each search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always advances. With the word "aa" and the value "aaaa" the matches start at 0 and 2. Two different words may overlap, say "bri" and "bridge"; both spans then carry the same colour over the shared letters, which looks the same as one. Exact duplicates are dropped during splitting, so "2024 2024" does not mark the same digits twice.

The merchant name appears in two views, merchantTv and clientUnitTv, and both have to go through the helper. Marking only one would show the same client coloured in one line and plain in the other. The null checks around every setText stay as they are, so the helper never receives null. An empty merchant name, which can still reach clientUnitTv because that branch checks only for null, contains no match and comes back unchanged.

Recycled holders need no extra clearing. Each of these branches sets the text afresh, and the colour lives in the text object and not in the TextView, so a plain value replaces a marked one completely. For the same reason a marked row keeps its view's usual text colour outside the matches. I also avoid bold, because it would change the width of the text and could wrap lines differently while the user types.

Rows already on screen have to pick up a changed search text, so the setter must notify. A range notice would look cheaper, but resetList and addList change the items without notifying and leave that to the caller. If the screen swaps the list and then sets the search text before its own notice, a range change would describe rows RecyclerView has not yet heard about. notifyDataSetChanged makes no claim about the previous count, so the two calls are safe in either order.

There are two cases where the setter stays quiet. If the resulting words equal the stored ones, as when only a trailing space was typed, nothing can look different and a full rebind would be wasted. If mEmptyType is 1, only the placeholder is present and it has nothing to mark; the words are still stored, and rows that arrive later are bound with them. A caller that replaces the list must still notify as before, and the comment on the setter should say so.

Passing null or a blank string gives an empty word list, which is how the marks are removed. If words were stored before, that differs from the stored list, so the rows are rebound and come back as plain values. A separate method for clearing would only duplicate this. The colour comes from colorYellowText through the context's resources, so there is no new resource to add, though how well it reads against the row's background should still be checked on a device.

A test should pin the two spans in the "bridge 2024" example, at 7 to 13 in the name and 3 to 7 in the code, and check that the visible characters equal the input. It should cover a full-width space between words, a word longer than the value, repeated occurrences and a merchant name marked in both views. On the notification side, it should see one data-set notice for a new search text, none for an equivalent one or while the placeholder is present, and plain text again after a blank.

@@ -4,12 +4,17 @@
  * With the flag at 1, every position reports EMPTY_VIEW and the count adds one row for the
  * placeholder, which setEmpty arranges after clearing items. resetList and addList clear the flag
  * and change items without notifying the RecyclerView, so the caller must notify it afterwards.
+ * setHighlightKeyword colors the matching parts of the project name, project code, merchant name
+ * and applicant name. It only marks text and never filters rows.
  * Taps on a row's card go to the detail listener, and taps on the placeholder image go to the
  * empty listener.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * has.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Words to color in the bound rows, taken from the text given to setHighlightKeyword. Never
+     * null and never holds an empty word; an empty list means that nothing is marked.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -118,15 +128,15 @@
             // The project name, project code and merchant sections appear only when their value is
             // non-null and non-empty; otherwise they stay hidden from the reset above.
             if (item.getProjectName()!=null && !StringUtils.isEmpty(item.getProjectName())) {
-                ((ItemViewHolder) holder).projNameTv.setText(item.getProjectName());
+                ((ItemViewHolder) holder).projNameTv.setText(highlight(item.getProjectName()));
                 ((ItemViewHolder) holder).projLl.setVisibility(View.VISIBLE);
             }
             if (item.getProjectCode()!=null && !StringUtils.isEmpty(item.getProjectCode())) {
-                ((ItemViewHolder) holder).projCodeTv.setText(item.getProjectCode());
+                ((ItemViewHolder) holder).projCodeTv.setText(highlight(item.getProjectCode()));
                 ((ItemViewHolder) holder).projCodeLl.setVisibility(View.VISIBLE);
             }
             if (item.getMerchantName()!=null && !StringUtils.isEmpty(item.getMerchantName())) {
-                ((ItemViewHolder) holder).merchantTv.setText(item.getMerchantName());
+                ((ItemViewHolder) holder).merchantTv.setText(highlight(item.getMerchantName()));
                 ((ItemViewHolder) holder).merchantLl.setVisibility(View.VISIBLE);
             }
             if (item.getInvoiceClassifyValue()!=null) {
@@ -135,10 +145,10 @@
             // The merchant name is also shown as the client unit. Here only null is skipped, so an
             // empty name is set as empty text.
             if (item.getMerchantName()!=null) {
-                ((ItemViewHolder)holder).clientUnitTv.setText(item.getMerchantName());
+                ((ItemViewHolder)holder).clientUnitTv.setText(highlight(item.getMerchantName()));
             }
             if (item.getApplicantName()!=null) {
-                ((ItemViewHolder)holder).applyNameTv.setText(item.getApplicantName());
+                ((ItemViewHolder)holder).applyNameTv.setText(highlight(item.getApplicantName()));
             }
             // A non-empty bill date makes the open section visible, but the isInvoiced branch
             // below sets its visibility again. The section therefore ends up visible only for
@@ -199,6 +209,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns value with every occurrence of every highlight word in the yellow text color, or
+     * value itself when there is nothing to mark. value must not be null. The characters are
+     * never changed, only colored.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (mHighlightWords.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // A span object can sit at only one place in a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellowText)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : value;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change a string's length, which would shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +374,50 @@
     }
 
     /**
+     * Sets the search text whose words are colored in the rows, ignoring case. Words are separated
+     * by whitespace; null or blank text removes the marks. Rows are rebound only when the words
+     * really change, so a caller that also replaces the list must still notify for that itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        // The placeholder has nothing to mark. A full notice is used because resetList and addList
+        // may have changed the row count without the RecyclerView knowing yet.
+        if (mEmptyType != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space that Chinese input methods
+     * produce, and drops repeated words. Returns an empty list for null or blank text.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end of the text is closed too.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                String word = keyword.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
      * Implemented by the screen to react to taps on the placeholder image.
      */
     public interface OnEmptyClickListener {
